The discussion tests check too little of what an élu's reply does. They never confirm that the reply footer is shown to the élu who owns the question. They never check that a reply adds exactly one row and that the thread shows it. Dismissing the confirmation is never tried. The video limit is tested only on one kind of provider: a long clip from a provider without a path. Short clips from such a provider, long clips with a path, and mixing audio and video replies are all untested. These cases should be pinned down so regressions in the reply flow are caught.

The test class drives the discussion screen from three angles. A citizen and another élu open the thread and see the footer hidden. The élu who owns the pending question replies by audio in one test and by a picked video in the other. Its header comment promises a good deal: each reply is confirmed in a dialog, acknowledged in a Snackbar, and appended to list_reponses. In practice the assertions hold only part of that promise.

The first gap is the footer. The two read-only tests assert View.GONE on R.id.footer. Nothing asserts the other half of that rule, that the owner of the question gets the footer at all. If the screen hid it for everyone, the read-only tests would still pass. The audio and video tests would keep working, because they call performClick and dispatchTouchEvent directly on views that are merely hidden. So eluDiscussion should assert View.VISIBLE on the footer once the microphone is granted. Every élu test passes through that helper, so each one gets the check for free.

The second gap is how a reply lands. Today the audio test reads lastRow and checks that its type is "1". The video test does the same for "2". Suppose a reply were appended twice, or replaced the previous last row. The last row would still carry the right type, so both tests would pass. The ListView is also never asked whether it shows the new row. The backing list could grow while the adapter stays stale, and nothing would notice. I want one helper that takes the row count from before the reply. It should assert that list_reponses is exactly one longer, that count(discussion, R.id.list_reponses) agrees, and that the last row has the expected type, then return that row. Take the first audio reply as an example. If the thread holds n rows before, the present lines accept any list whose last row says "1". The new lines demand n + 1 rows in both the list and the view.

The audio test has a second reply after the 60 s limit. Its expected count is rows + 1, because the first reply already added one. The video test takes its count before the refused pick. The refusal must leave the list unchanged, and the test already asserts that. So the same rows value is the right base for the accepted pick that follows.

The refusal itself gets a sharper check too. Today it compares only list_reponses.size() with rows. I add the same comparison against the view's count, so a refused clip cannot leave a phantom row on screen either.

The third gap is the video limit across provider kinds. The Videos provider answers in two ways. A "document" URI gets only OpenableColumns.DISPLAY_NAME, and any other URI gets MediaStore.Images.Media.DATA with the absolute path. The existing test covers just two of the four combinations: a 12000 ms clip on a media URI is accepted, and a 40000 ms clip on a document URI is refused. That leaves two holes. A screen that refused every document-provider clip, whatever its length, would pass. So would a screen that skipped the duration check whenever it got a path. I add both missing combinations. In the first, a document URI fed "12000" must upload, show the success Snackbar, append a type "2" row, and have its bytes served back under upload/video/. In the second, a media URI fed "40000" must raise the same toast, "Merci de choisir une video qui ne dépasse pas 30 secondes", and leave the row count untouched in the list and the view.

Each new video test needs a different URI path, but they all need the same setup as the existing video test: write the clip, register Videos under "media.test", and grant storage and camera permissions. Rather than copy that block three more times, I move it into a helper that takes the clip bytes. I also add a small helper that feeds one URI its duration through ShadowMediaMetadataRetriever.addMetadata, using DataSource.toDataSource with the application context exactly as today. The existing video test then uses both helpers. Its URIs, durations and the comment on durations stay as they are, so its meaning does not change.

The audio side has the same repetition. Both the existing audio test and the new ones must write AudioResponseRecord.3gp under the external cache dir. They also make the first press, which raises a dialog that is dismissed before the real press and release. I gather that into a helper that returns the audio button, ready for the press that produces a reply. I take the row count after that helper returns. The first press only dismisses a dialog, so it should not add a row, but measuring after it keeps the count honest either way.

A fourth gap is the confirmation dialog itself. The tests always press its neutral button, so they only show that confirming sends. They never show that not confirming sends nothing. I add a test that presses and releases, then dismisses the confirmation instead of clicking a button. Since AlertDialog.dismiss does not fire any button listener, the screen has nothing telling it to upload. I call settle, as the refusal case does, so any stray request has time to return. Then I assert that the list and the view still hold the old count. The same test then presses and releases again and confirms. That second reply must be appended as type "1" on top of the unchanged count, which shows the screen stays usable after a dismissed dialog. The existing audio test already shows that the first-press dialog appears only once per screen. The second recording in that test yields exactly one new dialog. So the second try here should lead straight to a confirmation.

The last gap is mixing reply kinds. Each existing test sends one kind only. I add a test that sends an audio reply and then a video reply in the same discussion. The list must grow from rows to rows + 1 with type "1", then to rows + 2 with type "2". The audio row must keep its place at index rows. Each stored file must serve its own bytes: the recording under upload/audio/ and the clip under upload/video/. This catches a screen that reuses the previous reply's file name or reorders the thread after an upload.

One risk with back-to-back replies is reading the second Snackbar. snackbar(discussion) is probably a helper in AppTest that waits for a Snackbar's text. Both messages are msg_success_rep, so the text check cannot tell them apart. But the existing audio test already checks the Snackbar and then the last row twice in a row. The new test follows the same pattern, and it asserts the exact count rather than just the last type. A premature read would therefore fail loudly rather than pass by luck.

Some things stay untouched. The playback check in the audio popup, the recording counter and the 60 s limit callback keep their assertions. So does the check that the play button opens VideoActivity with the file's URL. The Videos provider does not change, and the two read-only tests do not change. The header comment now describes more than the tests did, so I rewrite it. It should mention the visible footer for the owner, exactly one row per reply shown in the thread, the dismissed confirmation, both provider kinds on both sides of the limit, and replies of both kinds following one another.

@@ -1,11 +1,14 @@
 /*
  * Drives the discussion screen of a question. A citizen or another élu sees the thread with the
- * reply footer hidden. The élu who owns the pending question reaches it from his profile, grants
- * the microphone, and replies either by holding the audio button or by picking a video served by
- * the Videos provider. Each reply is confirmed in a dialog, acknowledged in a Snackbar and
- * appended to list_reponses with type "1" for audio or "2" for video. Its file is then fetched
+ * reply footer hidden. The élu who owns the pending question reaches it from his profile, sees the
+ * footer, grants the microphone, and replies either by holding the audio button or by picking a
+ * video served by the Videos provider. Each reply is confirmed in a dialog, acknowledged in a
+ * Snackbar and appended as exactly one row to list_reponses, shown in the thread, with type "1"
+ * for audio or "2" for video; a dismissed confirmation sends nothing. Its file is then fetched
  * back from the server and compared byte for byte, and playback is checked through Robolectric's
- * media shadows, fed durations beforehand.
+ * media shadows, fed durations beforehand. A video over 30 s is refused whether its provider gives
+ * a path or not, and a shorter one is accepted from either kind. Replies of both kinds follow one
+ * another in the thread in the order they were sent.
  */
 package com.lordeza.nouabook;
 
@@ -130,6 +133,8 @@
         shadowOf(discussion).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.RECORD_AUDIO})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        // Unlike a citizen or another élu, the owner of the question is offered the reply footer.
+        assertEquals(View.VISIBLE, discussion.findViewById(R.id.footer).getVisibility());
         return discussion;
     }
 
@@ -145,8 +150,54 @@
         shadowOf(discussion).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Writes the clip that Videos serves under the authority "media.test", from the app's cache
+     * dir, and grants storage and camera permissions up front, so picking does not stop on a
+     * request.
+     */
+    private static void serveVideo(byte[] clip) throws java.io.IOException {
+        Videos.video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        Files.write(Videos.video.toPath(), clip);
+        Robolectric.setupContentProvider(Videos.class, "media.test");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Feeds the duration, in milliseconds, that the screen reads for the video at this URI. */
+    private static void lasting(Uri uri, String millis) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
     private static JSONObject lastRow(DiscussionActivity discussion) {
         return discussion.list_reponses.get(discussion.list_reponses.size() - 1);
+    }
+
+    /**
+     * Checks that exactly one reply of the given type ("1" audio, "2" video) was appended after
+     * the given number of rows and that the thread shows it; returns that row.
+     */
+    private static JSONObject appended(DiscussionActivity discussion, int rows, String type) throws Exception {
+        assertEquals(rows + 1, discussion.list_reponses.size());
+        assertEquals(rows + 1, count(discussion, R.id.list_reponses));
+        JSONObject row = lastRow(discussion);
+        assertEquals(type, row.getString("type"));
+        return row;
+    }
+
+    /**
+     * Writes the recording under the external cache, with the name the screen uploads, so the
+     * served bytes can be compared, then makes the first press on the audio button: it raises a
+     * dialog, which is dismissed. Returns the audio button, ready for the press and release that
+     * produce a reply.
+     */
+    private static View recorder(DiscussionActivity discussion, byte[] recording) throws java.io.IOException {
+        Files.write(new File(discussion.getExternalCacheDir(), "AudioResponseRecord.3gp").toPath(), recording);
+        View audio = discussion.findViewById(R.id.btn_audio);
+        touch(audio, MotionEvent.ACTION_DOWN);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return audio;
     }
 
     private static void touch(View view, int action) {
@@ -189,16 +240,10 @@
     public void eluRepliesWithARecordingThatIsServedBackAndPlaysInThePopup() throws Exception {
         DiscussionActivity discussion = eluDiscussion();
         byte[] recording = "3gp audio recording".getBytes("UTF-8");
-        // The file is written beforehand under the external cache, with the name the screen
-        // uploads, so the served bytes can be compared below.
-        Files.write(new File(discussion.getExternalCacheDir(), "AudioResponseRecord.3gp").toPath(), recording);
-
-        View audio = discussion.findViewById(R.id.btn_audio);
-        // The first press raises a dialog, which is dismissed; the next press and release produce
-        // the reply that is sent.
-        touch(audio, MotionEvent.ACTION_DOWN);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the first press and its dismissed dialog, the next press and release produce the
+        // reply that is sent.
+        View audio = recorder(discussion, recording);
+        int rows = discussion.list_reponses.size();
         touch(audio, MotionEvent.ACTION_DOWN);
         touch(audio, MotionEvent.ACTION_UP);
         AlertDialog confirmer = ShadowAlertDialog.getLatestAlertDialog();
@@ -206,8 +251,7 @@
         confirmer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(discussion.getString(R.string.msg_success_rep), snackbar(discussion));
 
-        JSONObject row = lastRow(discussion);
-        assertEquals("1", row.getString("type"));
+        JSONObject row = appended(discussion, rows, "1");
         // The row holds the stored file name; the server must serve exactly the bytes written
         // above.
         assertArrayEquals(recording, get("upload/audio/" + row.getString("file")));
@@ -247,30 +291,20 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(discussion.getString(R.string.msg_success_rep), snackbar(discussion));
-        assertEquals("1", lastRow(discussion).getString("type"));
+        appended(discussion, rows + 1, "1");
     }
 
     @Test
     public void eluRepliesWithAPickedVideoThatIsServedBackAndPlays() throws Exception {
         DiscussionActivity discussion = eluDiscussion();
         byte[] clip = "mp4 video clip".getBytes("UTF-8");
-        // The clip lives in the app's cache dir and is served by Videos under the authority
-        // "media.test".
-        Videos.video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(Videos.video.toPath(), clip);
-        Robolectric.setupContentProvider(Videos.class, "media.test");
+        serveVideo(clip);
         Uri uri = Uri.parse("content://media.test/video/1");
         // Durations are fed per URI: 12000 ms (12 s) for the media URI, accepted, and 40000 ms (40
         // s) for the document URI, over the 30 s limit and refused.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+        lasting(uri, "12000");
         Uri document = Uri.parse("content://media.test/document/2");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), document),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
-        // Storage and camera permissions are granted up front, so picking does not stop on a
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        lasting(document, "40000");
 
         // A clip of 40 s, from a provider that gives no path: refused with a message, nothing sent.
         int rows = discussion.list_reponses.size();
@@ -280,12 +314,12 @@
         settle();
         assertEquals("Merci de choisir une video qui ne dépasse pas 30 secondes", ShadowToast.getTextOfLatestToast());
         assertEquals(rows, discussion.list_reponses.size());
+        assertEquals(rows, count(discussion, R.id.list_reponses));
 
         pickVideo(discussion, uri);
         assertEquals(discussion.getString(R.string.msg_success_rep), snackbar(discussion));
 
-        JSONObject row = lastRow(discussion);
-        assertEquals("2", row.getString("type"));
+        JSONObject row = appended(discussion, rows, "2");
         assertArrayEquals(clip, get("upload/video/" + row.getString("file")));
 
         ListView thread = discussion.findViewById(R.id.list_reponses);
@@ -295,4 +329,83 @@
         VideoActivity video = open(VideoActivity.class);
         assertEquals(discussion.getString(R.string.URL_WEB) + "upload/video/" + row.getString("file"), video.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void eluDismissesTheConfirmationAndNothingIsSent() throws Exception {
+        DiscussionActivity discussion = eluDiscussion();
+        View audio = recorder(discussion, "3gp audio recording".getBytes("UTF-8"));
+        int rows = discussion.list_reponses.size();
+        touch(audio, MotionEvent.ACTION_DOWN);
+        touch(audio, MotionEvent.ACTION_UP);
+        // The confirmation is dismissed instead of confirmed: no upload, no row.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertEquals(rows, discussion.list_reponses.size());
+        assertEquals(rows, count(discussion, R.id.list_reponses));
+
+        // The screen stays usable: the next recording, confirmed, is sent as usual.
+        touch(audio, MotionEvent.ACTION_DOWN);
+        touch(audio, MotionEvent.ACTION_UP);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(discussion.getString(R.string.msg_success_rep), snackbar(discussion));
+        appended(discussion, rows, "1");
+    }
+
+    @Test
+    public void eluRepliesWithAShortVideoFromADocumentProvider() throws Exception {
+        DiscussionActivity discussion = eluDiscussion();
+        byte[] clip = "mp4 document clip".getBytes("UTF-8");
+        serveVideo(clip);
+        // A provider that gives no path, only the file's name: a clip of 12 s is still accepted.
+        Uri document = Uri.parse("content://media.test/document/3");
+        lasting(document, "12000");
+
+        int rows = discussion.list_reponses.size();
+        pickVideo(discussion, document);
+        assertEquals(discussion.getString(R.string.msg_success_rep), snackbar(discussion));
+        JSONObject row = appended(discussion, rows, "2");
+        assertArrayEquals(clip, get("upload/video/" + row.getString("file")));
+    }
+
+    @Test
+    public void aLongVideoWithAPathIsRefusedToo() throws Exception {
+        DiscussionActivity discussion = eluDiscussion();
+        serveVideo("mp4 video clip".getBytes("UTF-8"));
+        // A provider that gives the path does not get around the limit: a clip of 40 s is refused.
+        Uri uri = Uri.parse("content://media.test/video/4");
+        lasting(uri, "40000");
+
+        int rows = discussion.list_reponses.size();
+        pickVideo(discussion, uri);
+        settle();
+        assertEquals("Merci de choisir une video qui ne dépasse pas 30 secondes", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, discussion.list_reponses.size());
+        assertEquals(rows, count(discussion, R.id.list_reponses));
+    }
+
+    @Test
+    public void repliesOfBothKindsFollowOneAnotherInTheThread() throws Exception {
+        DiscussionActivity discussion = eluDiscussion();
+        byte[] recording = "3gp audio recording".getBytes("UTF-8");
+        View audio = recorder(discussion, recording);
+        int rows = discussion.list_reponses.size();
+        touch(audio, MotionEvent.ACTION_DOWN);
+        touch(audio, MotionEvent.ACTION_UP);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(discussion.getString(R.string.msg_success_rep), snackbar(discussion));
+        JSONObject spoken = appended(discussion, rows, "1");
+
+        byte[] clip = "mp4 video clip".getBytes("UTF-8");
+        serveVideo(clip);
+        Uri uri = Uri.parse("content://media.test/video/5");
+        lasting(uri, "12000");
+        pickVideo(discussion, uri);
+        assertEquals(discussion.getString(R.string.msg_success_rep), snackbar(discussion));
+        JSONObject shown = appended(discussion, rows + 1, "2");
+
+        // The audio reply keeps its place before the video one, and each serves its own bytes.
+        assertEquals("1", discussion.list_reponses.get(rows).getString("type"));
+        assertArrayEquals(recording, get("upload/audio/" + spoken.getString("file")));
+        assertArrayEquals(clip, get("upload/video/" + shown.getString("file")));
+    }
 }
